Reading a presigned S3 object line by line currently means loading the whole body into memory first. The list reader builds the full list before the caller sees the first line, and the export-log processing iterates over exactly such a list. Large logs should be processable one line at a time, with the caller told whether the whole object was read. The two existing readers also carry identical copies of the request, timeout and error handling, which invites drift. Their results for callers must stay exactly as they are today.

Today the class has two public readers, readS3File and readS3File2LineList. Each opens an HttpURLConnection to the presigned URL, sets GET and a connect timeout of 60 * 60 * 1000 ms, takes the input stream and consumes it. readS3File consumes it through inputStreamToString. readS3File2LineList consumes it through IOUtils.readLines. Both then log the response code, catch FileNotFoundException and every other Exception, log the stack trace, and close the stream in a finally block. Apart from the single consuming line, the two try/catch/finally blocks are copies of each other.

The real gap is in the list reader. IOUtils.readLines materialises every line of the object before it returns, so a caller that only wants to walk the lines holds the entire object in memory at once. The task execution service iterates over readS3File2LineList for an export log's URL, which is the case where objects can probably grow large. There is no way to receive lines as they arrive.

I want a third public reader that passes each line to a java.util.function.Consumer as soon as it is read and returns a boolean saying whether the body was read to the end. Swallowing errors and reporting through a sentinel is already this class's convention, with "" for the string reader and an empty list for the list reader. A false result is the natural equivalent for a method that produces nothing itself. Throwing instead would make the new method the only one in the class that can fail loudly, and callers would have to treat it differently from its siblings.

Adding a third copy of the request boilerplate would make the duplication worse. So the request path moves into one private method, request, that owns URL creation, the GET method, the connect timeout, the response-code log, both catch clauses and the closing finally. It hands the open stream to a small private functional interface whose single method may throw IOException. I cannot use Consumer<InputStream> there, because both IOUtils.readLines and BufferedReader.readLine throw IOException, and wrapping that in unchecked exceptions would only add noise. request returns true once the handler has finished and the response code has been logged. It returns false after either catch. The one-hour timeout becomes a named constant, and the explanatory comment that sat beside the setConnectTimeout call moves with it.

The cheapest way to build the helper is to let the existing body of readS3File become it. The try/catch/finally stays where it is. The consuming line becomes handler.handle(inputStream), a return true follows the log line, and the trailing return content becomes return false. readS3File itself shrinks to a one-element String holder, initialised to "", that the lambda fills with inputStreamToString. The method then returns the holder's value. The comment about the response code being logged only after the body was read stays true in substance. I reword it to speak of the handler finishing, because the helper no longer knows what the handler does.

Behaviour must not move for existing callers, and I checked each reader against its current lines. For readS3File, content starts as "" and is assigned only when inputStreamToString returns. inputStreamToString swallows its own read errors and returns what it has gathered. In the new version the holder starts as "" and is assigned by the same call at the same point, so partial content after a mid-read error is still returned exactly as before. A failure in getResponseCode, after the body has been read, still leaves the content in place.

For readS3File2LineList the current code only replaces the empty list when IOUtils.readLines completes. A failure partway through therefore leaves the empty list. The new version calls lineList.addAll(IOUtils.readLines(...)) inside the handler. addAll runs only after readLines returns, so a mid-read failure again leaves the list empty, and no partial lines can leak in. The list is still a fresh ArrayList, the charset is still Charset.forName("utf-8"), and the javadoc's promise that the list stays empty on any failure holds as far as it held before.

The new line reader wraps the stream in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8 and calls readLine until it returns null, passing each line to the consumer. IOUtils.readLines splits with BufferedReader.readLine as well, so the new method yields the same elements, in the same order, as readS3File2LineList: terminators removed, no trimming, and "\r", "\n" and "\r\n" all treated as line ends. That equivalence matters, because a caller should be able to move from the list to the consumer without seeing different lines. I don't close the reader inside the handler. The wrapped stream is the one request closes in its finally block, and the reader holds nothing else.

An exception thrown by the consumer itself reaches request's generic catch, gets logged, and produces false. I document this explicitly, together with the consequence that lines delivered before any failure have already been consumed and are not taken back. Unlike the list reader, the streaming reader cannot offer all-or-nothing, because all-or-nothing is exactly what requires buffering. A caller that needs atomicity has to act on the boolean.

Here is an example. Suppose the object body is "a\r\nb\n". Today readS3File returns "a\nb" and readS3File2LineList returns the list of "a" and "b". After the change both return the same values, and readS3FileLines passes "a" and then "b" to the consumer and returns true. Now suppose the URL names a missing object. getInputStream throws, which lands in the FileNotFoundException branch with its "not exist" log. Today that gives "" and an empty list. After the change it gives the same, and the new method returns false without ever calling the consumer.

The last case is a connection that drops after the first of three lines. readS3File still returns the first line, as it does today. readS3File2LineList still returns an empty list. readS3FileLines has delivered the first line and returns false. The log text "readS3File {} , responseCode: {}" is kept unchanged for all three readers, so nothing that searches the logs for it is affected.

Lambdas need Java 8, and java.util.function.Consumer is the only new import. The class header comment currently says that both readers read the whole body and that callers get "" or an empty list. That comment needs to mention the consumer-based reader, the shared request path and the false result. inputStreamToString and getObjectKey stay as they are.

Tests should pin down several things. First, for the same body, readS3FileLines delivers exactly the elements readS3File2LineList returns, including with mixed "\r\n" and "\n" endings and leading empty lines. Second, a missing object yields false and no consumer calls. Third, a consumer that throws produces false after the lines before it. Fourth, readS3File still returns "a\nb" for "a\r\nb\n". Fifth, readS3File2LineList still returns an empty list when reading fails partway through.

@@ -1,8 +1,9 @@
 /*
- * Fetches objects over HTTP GET from presigned S3 URLs, either as one string or as a list of
- * lines, and extracts the decoded object key from such a URL. Both readers open a connection with
- * a one-hour connect timeout, read the whole body as UTF-8, and log and swallow every exception.
- * Callers therefore get "" or an empty list rather than an error.
+ * Fetches objects over HTTP GET from presigned S3 URLs, either as one string, as a list of lines
+ * or line by line to a consumer, and extracts the decoded object key from such a URL. All readers
+ * share one request path that opens a connection with a one-hour connect timeout, reads the body
+ * as UTF-8, and logs and swallows every exception. Callers therefore get "", an empty list or a
+ * false result rather than an error.
  */
 package kd.ai.ids.core.utils;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,6 +31,16 @@
 
     private static final Log log = LogFactory.getLog(AwsS3Utils.class);
 
+    // 60 * 60 * 1000 = 3,600,000 ms, one hour, allowed for establishing the connection.
+    private static final int CONNECT_TIMEOUT_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Consumes the body of a response. The stream is closed by request afterwards.
+     */
+    private interface BodyHandler {
+        void handle(InputStream inputStream) throws IOException;
+    }
+
     private AwsS3Utils() {
     }
 
@@ -37,19 +49,29 @@
      * as "a\nb". Returns "" when the URL is malformed, the request fails or the object is missing.
      */
     public static String readS3File(String s3Url) {
-        String content = "";
+        final String[] content = {""};
+        request(s3Url, inputStream -> content[0] = inputStreamToString(inputStream));
+        return content[0];
+    }
+
+    /**
+     * Sends the GET request shared by all readers and passes the body stream to the handler.
+     * Returns true once the handler finished and the response code was logged, false when the URL
+     * is malformed, the request fails, the object is missing or the handler throws.
+     */
+    private static boolean request(String s3Url, BodyHandler handler) {
         InputStream inputStream = null;
         try {
             URL presignedUrl = new URL(s3Url);
             HttpURLConnection connection = (HttpURLConnection) presignedUrl.openConnection();
             connection.setRequestMethod("GET");
-            // 60 * 60 * 1000 = 3,600,000 ms, one hour, allowed for establishing the connection.
-            connection.setConnectTimeout(60 * 60 * 1000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             inputStream = connection.getInputStream();
-            content = inputStreamToString(inputStream);
-            // The response code is read after the body, so this line is reached only when the body
-            // was read without an exception.
+            handler.handle(inputStream);
+            // The response code is read after the body, so this line is reached only when the
+            // handler finished without an exception.
             log.info("readS3File {} , responseCode: {}", s3Url, connection.getResponseCode());
+            return true;
         } catch (FileNotFoundException ex) {
             log.info("#####s3Url:{} not exist", s3Url);
             log.info(CommonUtil.getStackTrace(ex));
@@ -64,7 +86,7 @@
                 }
             }
         }
-        return content;
+        return false;
     }
 
     /**
@@ -73,30 +95,27 @@
      */
     public static List<String> readS3File2LineList(String s3Url) {
         List<String> lineList = new ArrayList<String>();
-        InputStream inputStream = null;
-        try {
-            URL presignedUrl = new URL(s3Url);
-            HttpURLConnection connection = (HttpURLConnection) presignedUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(60 * 60 * 1000);
-            inputStream = connection.getInputStream();
-            lineList = IOUtils.readLines(inputStream, Charset.forName("utf-8"));
-            log.info("readS3File {} , responseCode: {}", s3Url, connection.getResponseCode());
-        } catch (FileNotFoundException ex) {
-            log.info("#####s3Url:{} not exist", s3Url);
-            log.info(CommonUtil.getStackTrace(ex));
-        } catch (Exception ex) {
-            log.info(CommonUtil.getStackTrace(ex));
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // ignore this.
-                }
+        // addAll runs only after the whole body was read, so a failed read adds nothing.
+        request(s3Url, inputStream -> lineList.addAll(IOUtils.readLines(inputStream, Charset.forName("utf-8"))));
+        return lineList;
+    }
+
+    /**
+     * Makes the same request as readS3File but passes each line to lineConsumer as soon as it is
+     * read, without holding the whole body in memory. Lines are split exactly as in
+     * readS3File2LineList. Returns true when the body was read to the end. On any failure,
+     * including an exception thrown by lineConsumer, the failure is logged and false is returned;
+     * lines passed to lineConsumer before the failure stay delivered.
+     */
+    public static boolean readS3FileLines(String s3Url, Consumer<String> lineConsumer) {
+        return request(s3Url, inputStream -> {
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                lineConsumer.accept(line);
             }
-        }
-        return lineList;
+        });
     }
 
     public static String getObjectKey(String s3Url) {
